The push helper in the web jobs tests promises the notification that its own message shows, but it does not always return that one. Two pushes with the same link carry the same message id, and the result is picked by title alone. A repeated push can therefore hand back the earlier notification, and a test can pass although the second message never got through. Each simulated push should count as a message of its own and yield the notification it brought up, or fail. Cover a repeated alert and two pushes that share a title but lead to different screens.

The comment on `push` says it delivers a message and gives the notification that message shows. The body does not hold to that. It builds the incoming broadcast, hands it to `SelnenorFirebaseMsgService`, then walks all notifications currently up and returns the first whose title equals the one asked for. Nothing ties the returned object to the message just delivered.

There are two separate causes. The first is the message id, built as "0:" plus `link.hashCode()`. The id is a function of the link, so the same link always yields the same id. The Firebase messaging library remembers recently received ids and silently drops a message whose id it already knows, because a real server gives every message a fresh one. A second push with the same link is therefore taken for a redelivery and shows nothing.

The second cause is the lookup. It compares only `EXTRA_TITLE`, so any older notification with the same title qualifies. The order of the returned list is not something I want to rely on either. The two causes hide each other: when the second message is dropped, the lookup can still find the first notification and report success.

Take two calls with title "Price alert" and link `app://alert_setting`. Today both broadcasts carry an identical id, the second is dropped, and if the first notification is still up the second call returns that very object. Tapping it opens `PriceAlertActivity`, so a test about repeated alerts passes without a second alert ever arriving. If the first had been cleared, the same call would instead throw the `AssertionError`, which blames the app for something the helper did. With a fresh id per call, the second message is delivered, the first notification is recognised as old, and the call returns the second one.

Now take the title "Account notice" sent first with `app://alert_setting` and then with `app://kyc_page`. The ids differ today, so both messages arrive, but the scan may stop at the first one's notification. The tap then leads to the price alert screen while the test waits for `KycSummaryActivity`. Once notifications present before delivery are set aside, only the one for `app://kyc_page` can match, whatever the list order.

For the id I use a random UUID behind the same "0:" prefix. Hashing title and link together is the smaller step, but it still collides for an exact repeat, which is the most natural case to test. A static counter would work inside this class, yet the library probably keeps its remembered ids in static state that outlives a single test, and another test class with its own counter could then produce the same small numbers. A random value needs no shared state and no agreement between classes.

For the lookup I copy the list of shown notifications before delivery and accept only entries outside it. `Notification` does not define its own `equals`, so `contains` compares identity, which is what I want: a notification that replaces an earlier one under the same tag is still a new object and counts as new. Comparing list sizes would miss that replacement, and cancelling everything before each push would change the state that a test has deliberately set up. Reading the link back out of the pending intent would tie the helper to how the app packs its extras.

The title check stays beside the new condition, so a message that brings up something with the wrong title still fails. The error text needs a small change: with an old notification of that title still on display, saying that none shows would be false, so it now says that no new one shows. Tests that send each title and link once should get the same notification as before. The signature of `push` stays the same, and `script`, which the KYC job tests also call, is not involved.

Two cases should pin this down. The first sends the same title and link twice, goes back in between, and checks that the second notification is a different object and that tapping it opens a different `PriceAlertActivity` instance. Going back first matters, because otherwise the screen left from the first tap could satisfy the wait. The second case shares a title across two links and expects each tap to reach its own screen. It waits for `isEnableBasicKyc` before the KYC push, so the route runs with the offer known.

In both cases I tap the first notification before sending the second message. Sending both up front would also test how the app reuses pending intents, which is a different question and would make a failure harder to read. The opening comment of the file describes what the helpers guarantee, so it should also say that `push` returns only the notification of its own message. That tells whoever writes the next push test that titles and links can be repeated freely.

@@ -4,11 +4,14 @@
  * test starts from AppRun.registered and reads the resulting activity with await. The helpers
  * script, push and tap feed input in from outside and end with settle, so queued work has run
  * before the asserts. Links and messages that lead to the KYC screen are sent only after waitFor
- * sees KycHelper report basic KYC enabled, so the route runs with the offer already known.
+ * sees KycHelper report basic KYC enabled, so the route runs with the offer already known. Each
+ * push is a message of its own and returns only the notification which that message brought up, so
+ * a test may send the same title or link more than once.
  */
 package com.selnenor.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,10 @@
 import earn2.AppUrls;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,6 +130,41 @@
         run.await(KycSummaryActivity.class);
     }
 
+    /**
+     * The same alert sent twice is two messages: the second must show a notification of its own,
+     * and tapping it must open the screen anew.
+     */
+    @Test
+    public void repeatedPushShowsAndOpensAgain() {
+        AppRun run = AppRun.registered("again@example.com", "Abcdefg1!");
+        Notification first = push(run, "Price alert", "app://alert_setting");
+        tap(run, first);
+        PriceAlertActivity opened = run.await(PriceAlertActivity.class);
+        // Leaving the screen first keeps the one from the first tap from passing for the second.
+        run.back();
+
+        Notification second = push(run, "Price alert", "app://alert_setting");
+        assertNotSame(first, second);
+        tap(run, second);
+        assertNotSame(opened, run.await(PriceAlertActivity.class));
+    }
+
+    /**
+     * Two pushes share a title but not a link. The first notification may still show when the
+     * second arrives; each tap must open the screen of its own push.
+     */
+    @Test
+    public void pushesOfOneTitleOpenTheirOwnLinks() {
+        AppRun run = AppRun.registered("titles@example.com", "Abcdefg1!");
+        tap(run, push(run, "Account notice", "app://alert_setting"));
+        run.await(PriceAlertActivity.class);
+        run.back();
+
+        run.waitFor("the KYC offer known", KycHelper.INSTANCE::isEnableBasicKyc);
+        tap(run, push(run, "Account notice", "app://kyc_page"));
+        run.await(KycSummaryActivity.class);
+    }
+
     @Test
     public void supportChatKnowsTheUserAndFeedbackOpensItsPage() {
         AppRun run = AppRun.registered("helpme@example.com", "Abcdefg1!");
@@ -178,22 +218,25 @@
 
     /** The push service delivers a message with a notification and a link; the notification it shows. */
     private static Notification push(AppRun run, String title, String link) {
-        // Builds the broadcast that carries an incoming push; the message id comes from the link's
-        // hashCode, so pushes with different links normally get different ids.
+        // Builds the broadcast that carries an incoming push. Every push gets a fresh message id,
+        // because the messaging library drops a message whose id it has already received.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "0:" + link.hashCode())
+                .putExtra("google.message_id", "0:" + UUID.randomUUID())
                 .putExtra("gcm.n.title", title)
                 .putExtra("gcm.n.click_action", "com.selnenor.app.PUSH_CLICK")
                 .putExtra(SelnenorFirebaseMsgService.KEY_ROUTER_URL, link);
+        NotificationManager manager = run.app.getSystemService(NotificationManager.class);
+        // What shows before the delivery belongs to earlier pushes and is never the answer.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.setupService(SelnenorFirebaseMsgService.class).handleIntent(message);
-        List<Notification> shown = shadowOf(run.app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // The first notification whose title matches is returned; if none matches, the test fails.
-        for (Notification notification : shown) {
-            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+        // The first new notification whose title matches is returned; if none does, the test fails.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(notification)
+                    && title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
                 return notification;
             }
         }
-        throw new AssertionError("no notification \"" + title + "\" shows");
+        throw new AssertionError("no new notification \"" + title + "\" shows");
     }
 
     private static void tap(AppRun run, Notification notification) {
